The password screen repeats whole statements in both branches when it picks its title and when it picks the home screen after a fast login, though only one value differs each time. Make each choice read as a single decision so the two flows stay easy to maintain, with no change in behaviour.

Two places on this screen make a choice by duplicating the action around it. The title is set by an if and else on ifLogin, and both arms run the same setText call on mTitle with the same resource lookup; only the string id differs. After a successful fast login, an empty Intent is created and then completed by setClass in one of two arms, where only the target class differs. Anyone changing how the title is set or how the home screen is opened has to keep both arms in step.

I want the condition to pick only the value that varies, with the action written once after it. For the title, that means choosing the string id first and then setting the text. For the home screen, it means choosing the class and passing it to the Intent constructor that takes a context and a class, which sets the same explicit component as setClass on an empty Intent. A helper method for each choice would be heavier than needed, since each decision is made once and reads well next to its use.

The values stay as they are. With ifLogin true the title comes from D9 today and still does; with false it comes from j3. An app mode of 2 leads to HomeVestActivity before and after, while a mode of 1, or any other value, leads to HomeActivity. The comparison with 2 stays exact, so the comments above both choices remain true. The user is still loaded once, before startActivity, and the fast-login flag is still cleared after the new screen is started.

FindPassGetIdentifyActivity opens this screen by its class, and nothing about that needs to change. A test should pin down both titles and the component of the started Intent for mode 2 and for one other mode, along with the fast-login flag being false afterwards.

@@ -72,11 +72,8 @@
         this.mBack.setOnClickListener(this.clickListener);
         this.mSubmit.setOnClickListener(this.clickListener);
         // The title depends only on the fastLogin extra: D9 for fast login and j3 for recovery.
-        if (this.ifLogin) {
-            this.mTitle.setText(getResources().getString(R.string.D9));
-        } else {
-            this.mTitle.setText(getResources().getString(R.string.j3));
-        }
+        int titleResId = this.ifLogin ? R.string.D9 : R.string.j3;
+        this.mTitle.setText(getResources().getString(titleResId));
     }
 
     @Override
@@ -111,15 +108,12 @@
                     ActivityUtils.finishActivity(FindPassGetIdentifyActivity.class);
                     ActivityUtils.finishActivity(PhoneRegActivity.class);
                 } else {
-                    Intent intent = new Intent();
                     // App mode 2 selects HomeVestActivity, and every other mode selects
                     // HomeActivity.
-                    if (AppPrefs.loadCurrentUser(this).getAppMode() == 2) {
-                        intent.setClass(this, HomeVestActivity.class);
-                    } else {
-                        intent.setClass(this, HomeActivity.class);
-                    }
-                    startActivity(intent);
+                    Class<?> homeScreen = AppPrefs.loadCurrentUser(this).getAppMode() == 2
+                            ? HomeVestActivity.class
+                            : HomeActivity.class;
+                    startActivity(new Intent(this, homeScreen));
                     // The fast-login flag is cleared only after a successful reply, so a failed
                     // attempt keeps the user in the fast-login flow.
                     LoginPrefs.getInstance().setFastLogin(false);
